The GSensor test checks that a level phone reads 128 on both axes, that a small tilt one way raises each axis above 138, that full tilt clamps at 0 and 255, and that pausing and destroying behave. Much is still unchecked. Nothing shows that tilting the other way gives a value below the centre, or by a matching amount. Nothing shows that a larger tilt moves further. The raw acceleration values passed on are not checked. The lifecycle has gaps: readings before the first resume, after a resume following a pause, on a second resume, and a destroy without a resume. Cover all of these.

Today the anonymous GSensor subclass records only two things. onAcceleration bumps a counter, `readings`. onOrientation stores the last front-back and left-right values, which start at -1. Every check on callback output in the class rests on those three fields. That leaves blind spots. The values handed to onAcceleration are never looked at, so a sensor that swapped or scaled x, y and z would still pass. The orientation values are overwritten on each call, so the count of onOrientation calls is invisible, and a missing second call could hide behind an unchanged number.

I start by widening what the subclass records. It gets an `orientations` counter and `lastX`, `lastY`, `lastZ` floats, which start at NaN so an unset value can never pass an equality check. With those, `levelPhoneGivesCentre` can also check that onOrientation ran exactly once. It can check that the event (0, 0, G) reached onAcceleration as 0, 0 and G. I compare with a delta of zero on purpose: the claim is pass-through, not approximation.

Checking the raw values looks safe because of the existing tilt test. It sends (-2, 0, G) and then (0, 2, G), and expects front-back to fall back to exactly 128 on the second event. That only holds if GSensor does no smoothing across events. So the raw reading probably goes straight to onAcceleration. If GSensor does filter the raw values, this new check is exactly where it would show.

The tilt test only covers one direction per axis. With (-2, 0, G), front-back must exceed 138. No case looks at (2, 0, G), so a mapping that folded both directions above the centre would go unnoticed. The clamp test covers the far end with (G, -G, 0) giving 0, but the clamp could hide a broken sign near the middle. I want a test that sends the opposite small tilt and expects a value below 118, the mirror of the existing 138 bound.

I also want the two sides to be symmetric. An exact mirror, where the value at +2 equals 256 minus the value at -2, depends on how GSensor rounds. I don't want to pin that. Instead I allow one step of difference between the distance above 128 for one tilt and the distance below 128 for the other. For example, if (-2, 0, G) gave 150 and (2, 0, G) gave 107, the distances would be 22 and 21, and the check passes. A one-sided offset such as 150 and 90 would give 22 and 38 and fail. The same goes for left-right with (0, 2, G) and (0, -2, G). While one axis is tilted, the other must stay at 128, as the existing test already expects.

Next is a monotonic test: (-4, 0, G) must give a strictly higher front-back than (-2, 0, G), and likewise for left-right with (0, 4, G) against (0, 2, G). This rests on the file's own framing. The -2 tilt is described as "a little", and clamping is reserved for tilt "beyond any normal range". So -2 should not already sit at 255, and a strict comparison is fair. A non-strict comparison would let a flat step function through, so I keep it strict.

The pause test has its own gaps. After `onPause`, it sends (-G, G, 0) and checks only that `readings` stays 0. It then resumes and destroys at once, so it never shows that readings come back after a resume. I add two checks while paused: `orientations` stays 0 and front-back is still -1, so neither callback fires. After `onResume` I check that `isOpen` is true again and send (0, 0, G). Then `readings` must be 1 and front-back must be 128, and only after that does the destroy happen. The existing comment before the listener check ("After a resume, onDestory must leave the shadow manager with no listeners at all") stays true, because a resume still comes before the destroy.

There are three lifecycle cases with no test at all. First, what happens between `initSensor` and the first `onResume`. Every existing test resumes straight away, so if `initSensor` quietly registered the listener, nothing would notice. The new test checks that `isOpen` is false and that (-G, G, 0) leaves `readings` and `orientations` at 0 and both orientation values at -1.

Second, calling `onResume` twice. Android activities can resume more than once without a pause in between only in unusual flows, but a careless register call on each resume would attach the listener twice. Each event would then reach the callbacks twice. The test resumes twice, sends one event, and expects exactly one reading and one orientation call. It then pauses once and expects a further event to be ignored, so a single pause must be enough.

Third, `onDestory` without any resume. It must leave the shadow manager with no listeners and `isOpen` false. This probably holds today, since `setUp` creates the listener state through `initSensor` and only resume seems to register. The test pins it so a later change cannot start throwing or registering here.

I keep the method name `onDestory` exactly as it is spelled. The test depends on GSensor's public names, and renaming it here would break compilation. I use only what the file already has: `send`, the shadow manager, JUnit's `assertEquals`, `assertTrue` and `assertFalse`, and `Math.abs`. The float overload of `assertEquals` with a delta comes from the `Assert` class that is already imported statically, so no import changes. No existing assertion is loosened. `levelPhoneGivesCentre` and `pauseStopsReadings` only gain checks, and the clamp test stays as it is.

Under the present lines, a GSensor that mapped +2 to 150 as well as -2, or that registered a second listener on a repeated resume, passes every test. Under the new lines, the first fails the `topUp < 118` check and the second fails `assertEquals(1, readings)` after the double resume.

@@ -37,15 +37,26 @@
     private int frontBack = -1;
     private int leftRight = -1;
     private int readings;
+    /**
+     * Counts onOrientation calls, so a repeated value cannot hide a missing or doubled call.
+     */
+    private int orientations;
+    private float lastX = Float.NaN;
+    private float lastY = Float.NaN;
+    private float lastZ = Float.NaN;
 
     private final GSensor gSensor = new GSensor() {
         @Override
         public void onAcceleration(float x, float y, float z) {
             readings++;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
         }
 
         @Override
         public void onOrientation(int fb, int lr) {
+            orientations++;
             frontBack = fb;
             leftRight = lr;
         }
@@ -74,6 +85,11 @@
         assertEquals(128, frontBack);
         assertEquals(128, leftRight);
         assertEquals(1, readings);
+        assertEquals(1, orientations);
+        // The raw reading must reach onAcceleration unchanged.
+        assertEquals(0f, lastX, 0f);
+        assertEquals(0f, lastY, 0f);
+        assertEquals(G, lastZ, 0f);
     }
 
     @Test
@@ -92,6 +108,41 @@
     }
 
     @Test
+    public void oppositeTiltsMirrorAroundTheCentre() {
+        gSensor.onResume();
+        send(-2f, 0, G);
+        int topDown = frontBack;
+        // Screen's top edge tipped up by the same amount must fall below the centre.
+        send(2f, 0, G);
+        int topUp = frontBack;
+        assertTrue(topUp < 118);
+        assertEquals(128, leftRight);
+        // Equal tilts either way sit the same distance from 128, allowing one step of rounding.
+        assertTrue(Math.abs((topDown - 128) - (128 - topUp)) <= 1);
+        send(0, 2f, G);
+        int rightDown = leftRight;
+        send(0, -2f, G);
+        int rightUp = leftRight;
+        assertTrue(rightUp < 118);
+        assertEquals(128, frontBack);
+        assertTrue(Math.abs((rightDown - 128) - (128 - rightUp)) <= 1);
+    }
+
+    @Test
+    public void largerTiltMovesFurtherFromTheCentre() {
+        gSensor.onResume();
+        // A tilt of 2 m/s² is small and must not clamp yet, so doubling it must move further.
+        send(-2f, 0, G);
+        int small = frontBack;
+        send(-4f, 0, G);
+        assertTrue(frontBack > small);
+        send(0, 2f, G);
+        small = leftRight;
+        send(0, 4f, G);
+        assertTrue(leftRight > small);
+    }
+
+    @Test
     public void fullTiltClampsAtTheEnds() {
         gSensor.onResume();
         // Full gravity on x and y with none on z is tilt beyond any normal range, so both values
@@ -112,9 +163,47 @@
         send(-G, G, 0);
         // Stays 0 because the event sent while paused must not reach onAcceleration.
         assertEquals(0, readings);
-        gSensor.onResume();
+        assertEquals(0, orientations);
+        assertEquals(-1, frontBack);
+        gSensor.onResume();
+        assertTrue(gSensor.isOpen());
+        // Readings must come back once resumed.
+        send(0, 0, G);
+        assertEquals(1, readings);
+        assertEquals(128, frontBack);
         gSensor.onDestory();
         // After a resume, onDestory must leave the shadow manager with no listeners at all.
         assertTrue(shadowManager.getListeners().isEmpty());
     }
+
+    @Test
+    public void nothingArrivesBeforeResume() {
+        // initSensor alone must not start listening; readings begin with onResume.
+        assertFalse(gSensor.isOpen());
+        send(-G, G, 0);
+        assertEquals(0, readings);
+        assertEquals(0, orientations);
+        assertEquals(-1, frontBack);
+        assertEquals(-1, leftRight);
+    }
+
+    @Test
+    public void resumingTwiceDeliversEachEventOnce() {
+        gSensor.onResume();
+        gSensor.onResume();
+        send(0, 0, G);
+        assertEquals(1, readings);
+        assertEquals(1, orientations);
+        // One pause must be enough to stop readings, however many resumes came before.
+        gSensor.onPause();
+        send(0, 0, G);
+        assertEquals(1, readings);
+    }
+
+    @Test
+    public void destroyWithoutResumeLeavesNoListeners() {
+        gSensor.onDestory();
+        assertTrue(shadowManager.getListeners().isEmpty());
+        assertFalse(gSensor.isOpen());
+    }
 }
